The two status-bar helpers, HideSystemUI and ShowSystemUI, carry the same twenty lines almost word for word. Detaching the old hider, anchoring a new one at the focused view, setting it up and attaching the logging listener are written out twice, and the copies have already drifted in their comments. CheckSDKEnv hides three simple rejections inside a double-negated condition, a nested block and a mutable result variable. Init also repeats a lookup and a status call it already has. The code should say each step once and read in the order it decides, without changing any result.

HideSystemUI and ShowSystemUI both start by checking the shared static mSystemUiHider. If one exists, they clear its visibility listener and drop the reference. Then they read activity.getCurrentFocus(), build a new hider with SystemUiHider.getInstance(activity, anchorView, HIDER_FLAGS), call setup(), and attach an anonymous listener that logs "onVisibilityChange:" plus the flag under the "JFSDK" tag. The only real difference between the two methods is the last call, hide() or show(). Everything before it is a copy. The copies have already drifted: the hide variant explains the listener clearing and the possibly null anchor, while the show variant has no comments and points readers back to the other method with "step for step".

The cleanest fix is one private helper that performs the reset and setup, stores the new hider in mSystemUiHider as today, and returns it. Each public method then becomes a single line that calls the helper and then hide() or show(). I keep the helper private because the two public names are what the tests call, and nothing outside the class should start depending on a half-finished setup step. The explanatory comments move into the helper, so they describe the shared path once.

I also considered a single method that takes a boolean and picks hide() or show(). It would merge even more, but a flag parameter reads worse at the call site. The two public methods would then exist only to forward a literal. A helper that returns the configured hider keeps the final verb visible where it matters. I keep the anonymous listener inside the helper rather than turning it into a shared constant. Then every hider still gets its own listener instance exactly as it does now, and I do not have to reason about whether SystemUiHider cares about identity when the listener is cleared.

The order of operations must not move. The old hider is detached before the new one is built. getCurrentFocus() is read at call time, so a null anchor is still passed through unchanged. setup() runs before the listener is attached, and hide() or show() runs last. The helper keeps that exact order, and mSystemUiHider ends up holding the newest hider, as the field's comment promises. For example, calling HideSystemUI and then ShowSystemUI today leaves the first hider with a null listener and the second one shown. With the helper the result is identical: the second call's reset clears the first hider's listener before the second hider is created.

CheckSDKEnv is the other knot. It sets res to 0, parses the leading numbers of Build.VERSION.RELEASE, and wraps everything in a condition that reads major >= 4 && (major != 4 || minor >= 3). The -1 outcome sits in a distant else branch. Inside the passing branch, a nested major == 4 block can return -2 early. The memory check assigns res = -3, and the single return res at the bottom returns whatever was assigned. Two of the three failure codes set a variable and one returns directly, so a reader has to track res to know what comes out.

I rewrite it as a sequence of guards. The first tests the negated condition, major < 4 || (major == 4 && minor < 3), and returns -1 at once. The ART check on 4.x returns -2 as before. The memory check returns -3. The method ends with return 0. With res gone, every outcome appears where it is decided.

The negation has to be exact, including when the minor number gets parsed. In the original, Integer.parseInt(release_numbers[1]) runs only when major is exactly 4, because the && and || short-circuit. In the new guard, the minor number is also parsed only when major < 4 is false and major == 4 is true, so only for major 4. A release like "15" still splits into a single element and never touches index 1. A release whose first element is not numeric still fails in the same Integer.parseInt(release_numbers[0]) call, which I leave untouched. The jvmver parsing also stays character for character, so a version string without a dot still throws from substring as it does today. A refactor is not the place to change those failure modes.

Some values to check the rewrite against. For "4.2", major is 4 and minor is 2. The old condition is false, so the else branch sets -1. The new guard sees 4 == 4 and 2 < 3, so it returns -1. For "2.3", major is 2, which fails major >= 4 in the old code and satisfies major < 4 in the new guard, giving -1 both times. For "4.4.2" with java.vm.version "1.6.0" and totalMem 2147483648, both versions pass the version test and read a JVM major of 1. They shift the memory to 2097152 KiB, which is not below 1 << 20, and return 0. For "4.4" with "2.1.0", both return -2 before the memory is queried. For "4.3" with 943718400 bytes and a 1.x VM, tm is 921600, below 1048576. The old code sets res to -3 and returns it, and the new code returns -3 directly.

The memory block keeps its ActivityManager lookup, MemoryInfo fill and >> 10 shift. It only loses one level of indentation. Its comment says the low-memory example "sets -3". That becomes false once res is gone, so I reword it to "returns -3". The comment above the version test is still accurate, since it speaks only of pass and fail, and I leave it alone. The Chinese comments that labeled the two version branches stay attached to the guard that now expresses them.

Init has two smaller repetitions worth folding in while I am here. It stores activity.getPackageName() in packagename and then calls getPackageName() again for getPackageInfo. It also declares PackageInfo packInfo at the top, although the variable is only used inside the try. I pass packagename to the lookup and declare packInfo where it is assigned. The NameNotFoundException handling and the "unkown" fallback for version stay as they are.

In the response handling, httpResponse.getStatusLine().getStatusCode() is evaluated once for the 200 test and again for the failure message. I read it once into a local statusCode and use it in both places. The log texts "submit Successful" and "submit failed with code:" plus the number stay exactly the same. The URL construction, including the query parameter names and their order, is not touched, so the remote endpoint receives exactly what it receives now.

Callers see no difference. HideSystemUI, ShowSystemUI, Init, CheckSDKEnv and GetSDKVersion keep their names, static signatures and return types. mSystemUiHider and HIDER_FLAGS keep their protected visibility and values. The tests call the four methods directly and should compile and observe the same outcomes. No new import is needed, because the helper uses only types the file already imports.

A test suite should pin down the four outcomes of CheckSDKEnv for representative releases: "2.3" and "4.2" give -1, a 4.x release on a 2.x VM gives -2, low memory gives -3, and a healthy device gives 0. It should also cover a hide followed by a show, checking that the stored hider is replaced and that the earlier one no longer carries a listener. That second check is the behavior the shared helper must preserve, so it is the one most worth having.

@@ -38,7 +38,12 @@
 	protected static final int HIDER_FLAGS = SystemUiHider.FLAG_HIDE_STATUS_BAR | SystemUiHider.FLAG_HIDE_NAVIGATION;
 	
 	
-	public static void HideSystemUI(Activity activity) { 
+	/**
+	 * Detaches the previous hider, then builds, sets up and stores a fresh one anchored at the
+	 * currently focused view. HideSystemUI and ShowSystemUI differ only in what they call on the
+	 * returned hider.
+	 */
+	private static SystemUiHider resetSystemUiHider(Activity activity) {
 		// Clearing the listener before dropping the reference stops the old hider from logging
 		// further visibility changes.
 		if (mSystemUiHider != null)
@@ -58,30 +63,19 @@
                 Log.w("JFSDK", "onVisibilityChange:" + visible);
             }
         });
-        mSystemUiHider.hide();
+        return mSystemUiHider;
+	}
+	
+	public static void HideSystemUI(Activity activity) { 
+		resetSystemUiHider(activity).hide();
 	}    
 	
 	/**
-	 * Follows HideSystemUI step for step, except that the new hider ends with show instead of
+	 * Shares its setup with HideSystemUI, except that the new hider ends with show instead of
 	 * hide.
 	 */
 	public static void ShowSystemUI(Activity activity) {
-		if (mSystemUiHider != null)
-		{
-			mSystemUiHider.setOnVisibilityChangeListener(null);
-			mSystemUiHider = null;
-		}			
-		
-		View anchorView = activity.getCurrentFocus();	
-		mSystemUiHider = SystemUiHider.getInstance(activity, anchorView, HIDER_FLAGS);
-        mSystemUiHider.setup();
-        mSystemUiHider.setOnVisibilityChangeListener(new SystemUiHider.OnVisibilityChangeListener() {
-            @Override
-            public void onVisibilityChange(boolean visible) {
-                Log.w("JFSDK", "onVisibilityChange:" + visible);
-            }
-        });
-        mSystemUiHider.show();
+		resetSystemUiHider(activity).show();
 	}
 	
 	
@@ -108,10 +102,9 @@
         // Stays as the value sent when the package lookup below fails.
         String version = "unkown";
 		PackageManager packageManager = activity.getPackageManager();	
-		PackageInfo packInfo;
 		String url;
 		try {
-			packInfo=packageManager.getPackageInfo(activity.getPackageName(),0);
+			PackageInfo packInfo=packageManager.getPackageInfo(packagename,0);
 	        version=packInfo.versionName;		
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
@@ -137,13 +130,14 @@
 		// in the catch below.
 		HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
 			// Only 200 counts as success; any other status is logged together with its code.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200)
 			{
 				Log.w("vfsdk", "submit Successful");
 			}
 			else
 			{
-				Log.w("vfsdk", "submit failed with code:" + httpResponse.getStatusLine().getStatusCode());
+				Log.w("vfsdk", "submit failed with code:" + statusCode);
 			}
 
 		} catch (Exception e) {
@@ -155,44 +149,40 @@
 	@SuppressLint("NewApi")
 	public static int CheckSDKEnv(Activity activity)
 	{
-		int res = 0;
 		String androidv = Build.VERSION.RELEASE;	//获取版本。2.1 2.2 2.3 4.0 
 		String[] release_numbers = androidv.split("\\D+");
 		int major = Integer.parseInt(release_numbers[0]);
 		// Compares the release's major and minor numbers, each read up to the next non-digit. For
 		// example, "4.4.2" and "4.4W.2" give 4 and 4 and pass, "15" gives 15 and passes, "4.2" fails.
-		if(major >= 4 && (major != 4 || Integer.parseInt(release_numbers[1]) >= 3)) {	// Android 版本 >= 4.3
+		if (major < 4 || (major == 4 && Integer.parseInt(release_numbers[1]) < 3)) {// Android版本小于 Android4.3
+			return -1;
+		}
+		
+		if (major == 4)
+		{
+			// 4.x 上虚拟机主版本 >= 2 (ART) 时不支持
+			String jvmver = System.getProperty("java.vm.version");
+			// Reads the digits before the first dot, so "2.1.0" gives 2 and returns -2, while
+			// "1.6.0" gives 1 and passes.
+			int majorjvmver = Integer.parseInt(jvmver.substring(0, jvmver.indexOf(".")));
 			
-			if (major == 4)
+			if (majorjvmver >= 2)
 			{
-				// 4.x 上虚拟机主版本 >= 2 (ART) 时不支持
-				String jvmver = System.getProperty("java.vm.version");
-				// Reads the digits before the first dot, so "2.1.0" gives 2 and returns -2, while
-				// "1.6.0" gives 1 and passes.
-				int majorjvmver = Integer.parseInt(jvmver.substring(0, jvmver.indexOf(".")));
-				
-				if (majorjvmver >= 2)
-				{
-					return -2;
-				}
+				return -2;
 			}
-			
-			ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
-			
-			// Bytes shifted right by 10 become KiB, and 1 << 20 KiB is 1 GiB. For example,
-			// 2147483648 bytes gives 2097152 and passes, while 943718400 bytes gives 921600 and
-			// sets -3.
-			long tm = mi.totalMem >> 10;
-			if(tm < 1 << 20) {//小于1G(内存使用量从getMemoryInfo()中得到的结果可能小于实际内存容量。)
-				res = -3;
-			}
-			
-		} 
-		else  {// Android版本小于 Android4.3
-			res = -1;
 		}
-		return res;	
+		
+		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		
+		// Bytes shifted right by 10 become KiB, and 1 << 20 KiB is 1 GiB. For example,
+		// 2147483648 bytes gives 2097152 and passes, while 943718400 bytes gives 921600 and
+		// returns -3.
+		long tm = mi.totalMem >> 10;
+		if(tm < 1 << 20) {//小于1G(内存使用量从getMemoryInfo()中得到的结果可能小于实际内存容量。)
+			return -3;
+		}
+		return 0;
 	}
 }
